Every homework call stores its freshly built request manager in a shared field that nothing ever reads, and the next call simply overwrites it. This makes the class look stateful when it isn't. Each call should own its manager for that call only, with comments that say so.

Right now `requestHomeworkDetail`, `submitHomework` and `requestHomeworkList` all assign `request = new RequestManager(context, token, URL)` to a private field. They then call `setRequest` and one of the start methods on it. The class never reads the field anywhere else. It works like a local variable that is declared at class scope. The header comment and the comment in the detail method describe the overwrite as if it were a deliberate feature.

I make `request` a local `RequestManager` in each method and drop the field. I considered keeping the field and documenting it better, but keeping it adds nothing. Every call overwrites it, so a request that is still in flight is already held by nothing in this class as soon as the next call starts. No current behaviour can depend on the field keeping any manager but the most recent one alive. The manager probably holds on to itself through whatever queue the start methods hand work to. That still has to be checked in the manager, but it is equally true today for every request except the most recent one. I also considered pulling the three try/catch parameter blocks into a shared helper. That is a separate clean-up and does not touch the misleading state.

The field is private, so no other file can depend on it. The activity builds a `HomeworkRequest` once and calls the three public methods, and their signatures stay exactly as they are. Two comments become false and have to be fixed: the class header line about storing in "the same field", and the detail method's note about replacing what an earlier call left there. The parameter building, the request codes and the pairing of each code with its start method stay as they are.

Example: the activity calls `requestHomeworkDetail` and then `requestHomeworkList`. Today the field points at the detail manager, then at the list manager, and keeps that one until the object is collected. Afterwards, each method's manager is in scope only while its own method runs, and the class holds no manager between calls. A test should check that both requests are still sent with the same codes and parameters when calls overlap.

@@ -2,7 +2,7 @@
  * Wraps three homework calls on RequestManager. Fetching the detail sends school and class ids and
  * starts the homework-specific request. Submitting adds the user id and homework text and starts
  * an action request. Listing adds offset and rows and starts a list request. Every method builds a
- * new manager and stores it in the same field, so only the most recent call's manager is kept.
+ * new manager that lives only for that call; the class keeps no manager between calls.
  */
 package com.syrotix.futuxiaoyuan.classes.requests;
 
@@ -17,15 +17,13 @@
 public final class HomeworkRequest {
 
     private Context context;
-    private RequestManager request;
 
     public HomeworkRequest(Context context) {
         this.context = context;
     }
 
     public final void requestHomeworkDetail(String token, String URL, String schoolId, String classId) {
-        // A new manager replaces whatever an earlier homework call left in the field.
-        request = new RequestManager(context, token, URL);
+        RequestManager request = new RequestManager(context, token, URL);
         JSONObject param = new JSONObject();
 
         try {
@@ -46,7 +44,7 @@
      */
     public final void submitHomework(String token, String URL, String schoolId, String classId,
                                      String userId, String homework) {
-        request = new RequestManager(context, token, URL);
+        RequestManager request = new RequestManager(context, token, URL);
         JSONObject param = new JSONObject();
 
         try {
@@ -69,7 +67,7 @@
      */
     public final void requestHomeworkList(String token, String URL, String schoolId, String classId,
                                           String offset, String rows) {
-        request = new RequestManager(context, token, URL);
+        RequestManager request = new RequestManager(context, token, URL);
         JSONObject param = new JSONObject();
 
         // Four string values; a JSONException would only be logged and the request would still
